The settings printout can only be requested in portrait. Code that opens a print job has no way to ask for a landscape page, so tables with many columns are squeezed into the narrow side of an A4 sheet. Let a caller choose the orientation when it opens the job. The user may still change it in the print dialog, so the opened job should also tell the caller which orientation is really in effect, letting the layout follow it. Callers that ask for nothing special must keep getting A4 portrait as they do today.

The constructor takes only a Frame and fixes the page setup itself: it sets the media to A4 and then calls setOrientationRequested with PORTRAIT. Nothing a caller passes can influence that second call. The choice is therefore made here for every printout, whatever its content looks like.

That matters because the layout depends on the width of the page. PrintUtilities derives its column widths from getPageDimension().getWidth(), less the margins, divided by the number of columns. With a fixed portrait request, more columns can only mean narrower columns, and it also truncates text that does not fit. A wide table would benefit directly from the long side of the sheet, but there is no way to ask for it short of the user remembering to switch the dialog by hand.

The need has two halves. First, the caller must be able to state the orientation before the dialog appears. Second, it must be able to find out what it got, because the dialog belongs to the user. The toolkit documents that the PageAttributes object handed to getPrintJob is updated to reflect the user's choices, so the answer is available in the constructor once the dialog has been accepted. At present that object is a local variable and whatever it says is dropped when the constructor returns.

For the request I take a PageAttributes.OrientationRequestedType as a second constructor argument. A boolean would be shorter, but new SettingsPrintJob(frame, true) says nothing at the call site, and the AWT type is already used in the very line that sets PORTRAIT. A setter on the finished object would come too late, since the dialog has been shown and the first page's Graphics fetched by the time a caller holds the object. So the orientation has to go in through construction.

The one-argument constructor stays and simply delegates with PORTRAIT. PrintUtilities calls new SettingsPrintJob(frame), and that call must compile and behave as before: same A4 media, same portrait request, same PrintUserCancelledException when the dialog is cancelled. Because the delegation runs through the same body, there is only one place that builds attributes and opens the dialog, and the two ways in cannot drift apart.

For the second half I read the orientation back from pageAttributes after the null check and keep it in a field, exposed through getOrientation(). Storing the argument instead would be wrong in exactly the case that makes the getter useful: a caller asks for landscape, the user flips the dialog to portrait, and the layout then believes it has a wide page. A caller could compare width and height from getPageDimension() to guess the same thing, but asking directly is clearer when it only wants to decide between, say, two and three columns.

Take a caller printing three columns, leaving margins aside. A4 is about 595 by 842 units at 72 per inch. Under the present lines the request is always PORTRAIT, so the width is about 595 and each column gets about 198. With LANDSCAPE passed in, the same sheet should report about 842 by 595, and each column gets about 280. Code that computes its columns from getPageDimension() needs no other adjustment for that, though fewer rows then fit on a page, and code that derives its row limit from the reported height follows that as well.

The second example is the user overruling the caller. The caller passes LANDSCAPE and the user selects portrait in the dialog. Today there is no such request to overrule and nothing to query. With the new lines getOrientation() returns PORTRAIT, because the value comes from the updated attributes. The reverse works too: a caller using only the frame can receive LANDSCAPE if the user picks it. If the dialog is cancelled, the exception is thrown before the field is assigned, so no half-built object escapes with a misleading orientation.

A null orientation needs no check of my own. setOrientationRequested rejects null with an IllegalArgumentException, and that call comes before the blocking dialog, so a programming mistake surfaces before the user is asked anything. I mention it in the constructor's comment so it is a stated outcome. The comments that speak of a portrait printout and of the page size also need adjusting, since portrait becomes the default and the dimension has to be understood together with the orientation. newPage() can stay as it is: the page attributes apply to the whole job, so every page shares one orientation.

The dialog makes this awkward to unit test, so a test would probably need a substitute toolkit that records the PageAttributes it receives and can alter them. It should pin down that the frame-only constructor requests A4 and PORTRAIT, that passing LANDSCAPE reaches the attributes, that getOrientation() reports a value changed during the dialog rather than the requested one, and that a cancelled dialog still raises PrintUserCancelledException through both constructors. A manual print in landscape is still worth doing, to check that the page dimension swaps on the platforms in use.

@@ -1,6 +1,8 @@
 /*
- * Opens an AWT print job for an A4 portrait settings printout and holds the Graphics of the page
- * currently being drawn. The constructor shows the platform print dialog through the default
+ * Opens an AWT print job for an A4 settings printout, in portrait unless the caller asks for
+ * landscape, and holds the Graphics of the page currently being drawn. The user can still change
+ * the orientation in the dialog, and getOrientation() tells which one the job ended up with.
+ * The constructor shows the platform print dialog through the default
  * Toolkit. A cancelled dialog makes getPrintJob return null, and this is turned into
  * PrintUserCancelledException, so a constructed object always holds a job and a first-page
  * Graphics. Callers draw on getGraphics(), call newPage() to move to the next page, and can size
@@ -23,16 +25,21 @@
     //==========================================================================
     /**
      * constructor which prompts the user to select the printer, construct one if the "java.awt.PrintJob"
+     *
+     * @param frame       parent of the print dialog
+     * @param orientation orientation the print dialog starts with, the user can still change it there;
+     *                    null is rejected with an IllegalArgumentException before the dialog opens
+     * @throws PrintUserCancelledException if the user cancels the print dialog
      */
     //--------------------//
-    public SettingsPrintJob (Frame frame) throws PrintUserCancelledException {
+    public SettingsPrintJob (Frame frame, PageAttributes.OrientationRequestedType orientation) throws PrintUserCancelledException {
 
         // Job attributes keep their defaults, and the print dialog lets the user change them.
         final JobAttributes jobAttributes  = new JobAttributes();
         final PageAttributes  pageAttributes = new PageAttributes();
 
         pageAttributes.setMedia (PageAttributes.MediaType.A4);
-        pageAttributes.setOrientationRequested (PageAttributes.OrientationRequestedType.PORTRAIT);
+        pageAttributes.setOrientationRequested (orientation);
 
         // Blocks while the print dialog is open, and the string names the job. In a headless
         // environment this call throws HeadlessException instead of returning.
@@ -41,10 +48,29 @@
         if (this.printjob == null)
             throw new PrintUserCancelledException(LanguageManager.instance().simpleTranslateJAVA("Printout is cancelled by the user"));
 
+        // The toolkit updates the page attributes with the choices made in the dialog, so this is
+        // the orientation in effect and not necessarily the requested one.
+        this.orientation = pageAttributes.getOrientationRequested();
+
         this.graphics  = this.printjob.getGraphics();
 
     } // constructor_1
     //........................................................ constructor_1 ...
+
+    //==========================================================================
+    /**
+     * constructor for the usual portrait printout, prompts the user in the same way
+     *
+     * @param frame parent of the print dialog
+     * @throws PrintUserCancelledException if the user cancels the print dialog
+     */
+    //--------------------//
+    public SettingsPrintJob (Frame frame) throws PrintUserCancelledException {
+
+        this (frame, PageAttributes.OrientationRequestedType.PORTRAIT);
+
+    } // constructor_2
+    //........................................................ constructor_2 ...
 
     /**
      * Fetches the graphics of a new page from the print job.
@@ -78,9 +104,18 @@
 
     //==========================================================================
     //--------------------//
+    public PageAttributes.OrientationRequestedType getOrientation() {
+        // Orientation after the print dialog was accepted. It applies to all pages of the job.
+        return this.orientation;
+
+    } // getOrientation
+    //............................................................... getOrientation ...
+
+    //==========================================================================
+    //--------------------//
     public Dimension getPageDimension() {
         // Size of the page as reported by the print job for the A4 media requested in the
-        // constructor.
+        // constructor. In landscape the long side of the sheet is the width, see getOrientation().
         return this.printjob.getPageDimension();
 
     } // getPageDimension
@@ -91,6 +126,7 @@
     /////////////////////////////////////////////////////////////////////////////
     private Graphics          graphics;
     private PrintJob          printjob;
+    private PageAttributes.OrientationRequestedType orientation;
 
 }
 //////////////////////////////////////////////////////////////////////////////
